Scroll buttons ignore the free-standing flag when painting

The scroll button stores whether its scrollbar is free-standing, both from the constructor and from setFreeStanding, but painting never looks at it. Every button is drawn as though it sat inside a scroll pane. The outer edge of the frame is always placed one pixel past the button's bounds, on the right for vertical buttons and at the bottom for horizontal ones, so it never appears. A JScrollBar used on its own therefore shows buttons with one side missing. Free-standing buttons should show a complete frame with the arrow centred inside it. Buttons inside a scroll pane should look exactly as they do today.

The paint method takes the button size from getWidth and getHeight. It then fills and frames the button differently by direction. For NORTH and SOUTH it fills and draws a rectangle that is w wide and h - 1 high. For EAST and WEST the rectangle is w - 1 wide and h high. Because drawRect(0, 0, w, h - 1) puts its right edge at x = w, one column past the last visible column w - 1, a vertical button never paints its right border. For the same reason a horizontal button never paints its bottom border.

That is the right look when something else draws that edge, which is probably the case when the scrollbar sits inside a scroll pane and the pane's border runs along the outside of the scrollbar. It is wrong when the scrollbar stands alone. The class already knows which case it is in. QuartzScrollBarUI passes its isFreeStanding value into the constructor for both buttons, the constructor stores it, and setFreeStanding keeps the field current. The paint method simply never reads isFreeStanding. So this is a gap in existing logic, not a missing feature.

I want one place that decides where the outer edge goes, and every later step should read from it. Right after w and h I compute outerW and outerH. Each equals w or h for a button inside a scroll pane, and w - 1 or h - 1 for a free-standing one. The fill and frame for NORTH and SOUTH then use outerW in place of w. For EAST and WEST they use outerH in place of h. The other dimension keeps its existing h - 1 or w - 1, because that edge is already inside the bounds. I considered putting an isFreeStanding check inside each switch, but that scatters the same decision over four calls. It would also leave the arrow centring out of step with the frame.

The arrow centring matters as well. NORTH and SOUTH centre the arrow on mid = w / 2, and EAST and WEST on mid = h / 2. Those centres match the current frame, whose interior runs to the last column or row because the outer edge lies outside. Once a free-standing button draws its edge inside the bounds, the interior is one pixel narrower. So mid becomes outerW / 2 for the vertical directions and outerH / 2 for the horizontal ones.

For a non-free-standing button outerW is w and outerH is h. Every fill, frame and arrow call then gets exactly the arguments it gets today, so buttons inside a scroll pane look the same. The arrow size and the start positions still come from h and w as before. I am leaving them alone because they describe the arrow's length, not where the frame closes. The default branches of both switches only apply to directions the button is never built with, so they also stay as they are.

Take a free-standing vertical scrollbar whose NORTH button is 15 by 15. Today it fills (0, 0, 15, 14) and frames (0, 0, 15, 14), so the frame's right edge falls at x = 15 and only the left, top and bottom edges show. With the new lines outerW is 14. It fills (0, 0, 14, 14) and frames (0, 0, 14, 14), so the right edge lands on x = 14 and the frame is closed. The arrow centre stays 7, because 15 / 2 and 14 / 2 are both 7. For a 16-wide button the centre moves from 8 to 7. The first arrow row then covers columns 7 and 8, centred in the interior of columns 1 to 14. A free-standing EAST button of 15 by 15 gets outerH = 14, so its bottom edge is drawn at y = 14 instead of the invisible y = 15.

A test should paint each direction into an image, both free-standing and not. For the non-free-standing case it should check that the output is identical to today's. For the free-standing case it should check that the last column of a vertical button, or the last row of a horizontal one, carries the border colour. It should also call setFreeStanding after construction, since the field can change at runtime and paint has to read it each time.

Right-to-left layouts would put the outer edge of a vertical scrollbar on the left. The current code does not consider orientation anywhere, and I am not adding that here. This change only makes the existing flag take effect in paint.

@@ -28,6 +28,12 @@
     // Paint background
     int w = getWidth();
     int h = getHeight();
+    // Inside a scroll pane the outer edge of the scrollbar belongs to the
+    // surrounding border, so the button draws that edge just past its own
+    // bounds. A free-standing scrollbar has no such border, so the button
+    // has to close the edge itself, one pixel further in.
+    int outerW = isFreeStanding ? w - 1 : w;
+    int outerH = isFreeStanding ? h - 1 : h;
     int size = (h+1)/4;
     int start = (h+1 - size) / 2;
     int mid = (h+1) / 2;
@@ -42,9 +48,9 @@
     switch( getDirection() )
     {
       case NORTH:
-      case SOUTH:  g.fillRect( 0, 0, w, h - 1 ); break;
+      case SOUTH:  g.fillRect( 0, 0, outerW, h - 1 ); break;
       case EAST:
-      case WEST: g.fillRect( 0, 0, w - 1, h ); break;
+      case WEST: g.fillRect( 0, 0, w - 1, outerH ); break;
       default: g.fillRect( 0, 0, w, h );
     }
 
@@ -58,9 +64,9 @@
     switch( getDirection() )
     {
       case NORTH:
-      case SOUTH: g.drawRect( 0, 0, w, h - 1 ); break;
+      case SOUTH: g.drawRect( 0, 0, outerW, h - 1 ); break;
       case EAST:
-      case WEST:  g.drawRect( 0, 0, w - 1, h ); break;
+      case WEST:  g.drawRect( 0, 0, w - 1, outerH ); break;
       default:  g.drawRect( 0, 0, w, h );
     }
 
@@ -69,7 +75,7 @@
     {
       case NORTH:
   g.setColor( arrowColor );
-  mid = w / 2;
+  mid = outerW / 2;
   for( int i = 0; i < size; i++ )
   {
     g.drawLine( mid - i, start + i, mid + i + 1, start + i );
@@ -79,7 +85,7 @@
       case SOUTH:
   g.setColor( arrowColor );
   start = start + size - 1;
-  mid = w / 2;
+  mid = outerW / 2;
   for( int i = 0 ; i < size ; i++ )
   {
     g.drawLine( mid - i, start - i, mid + i + 1, start - i );
@@ -89,7 +95,7 @@
       case EAST:
   g.setColor( arrowColor );
   start = (w+1 - size) / 2 + size - 1;
-  mid = h / 2;
+  mid = outerH / 2;
   for( int i = 0 ; i < size ; i++ )
   {
     g.drawLine( start - i, mid - i, start - i, mid + i + 1 );
@@ -99,7 +105,7 @@
       case WEST:
   g.setColor( arrowColor );
   start = (w+1 - size) / 2;
-  mid = h / 2;
+  mid = outerH / 2;
   for( int i = 0 ; i < size ; i++ )
   {
     g.drawLine( start + i, mid - i, start + i, mid + i + 1 );
